The vehicle tab tests only cover the removal path where the member answers Yes, plus the case where the back end rejects the delete. Nothing checks that answering No to the removal question leaves the car alone, so a handler that deletes whichever button is pressed would pass. The rejected-delete test also checks only the in-memory list and never whether the back end still holds the car. I want the No answer covered end to end, checking the in-memory list, SQLite and the back end, and the rejected-delete case to confirm the back end kept its car.

Today the two removal tests repeat the same four steps. They click btnRemoveCar on the row, take ShadowAlertDialog.getLatestAlertDialog() and press its BUTTON_POSITIVE, idle the main looper, and call JobsFixture.runStartedServices(). memberRemovesCar then checks the "DELETED" toast, an empty Utils.memberVehicles, a null from VehicleProfileDAO for "car-d9", and zero cars from JobsFixture.clientAs(m).getAllMemberVins(). unknownCarIsNotRemoved rewrites the in-memory ID to "car-unknown", answers Yes, and checks the "NOT DELETED" toast and that Utils.memberVehicles still holds one entry.

The gap is the other answer to the confirmation dialog. The comment in memberRemovesCar says removal goes ahead only after the positive button is pressed, and the javadoc says "after Yes", but no test presses anything else. If the adapter attached the delete to the dialog's dismissal, or to both buttons, every current test would still pass. The rejected-delete test has a smaller gap. It discards the ClubMemberContract returned by signUp, so it cannot ask the back end anything and only trusts the local list.

I want the tests to answer the confirmation dialog with either button. I could copy the four steps a third time with BUTTON_NEGATIVE. The duplication would grow, though, and the three copies could drift apart, for example if one forgot to idle the looper before running the services. So I add one private helper next to openVehicleRow. It takes the row and the dialog button constant, clicks btnRemoveCar, presses that button on the latest alert dialog, idles the looper, runs the started services, and returns the dialog. Returning the dialog lets a caller check isShowing() afterwards, the same way the odometer test already does. The comment about removal needing the positive button stays in memberRemovesCar, and the helper gets a more general one: whatever the adapter does depends on which button is passed. The existing Yes tests then call it with AlertDialog.BUTTON_POSITIVE and keep every assertion they have.

The new case, memberKeepsCarWhenRemovalIsDeclined, follows the file's pattern. It uses a fresh phone number "+972501110093", the ID "car-d9c", VIN "JM1BL1SF0A1000093" with an empty third argument like the other removal fixtures, and plate "93-000-93". It opens the row, answers with AlertDialog.BUTTON_NEGATIVE, and asserts four things. The dialog is no longer showing. Utils.memberVehicles still has one entry whose ID is "car-d9c". VehicleProfileDAO.loadSingleVehicleProfileFromDB("car-d9c", null, null, profile) is not null. The back end still returns one car with that ID. Since openVehicleRow sets profile, it runs before the DAO lookup, which the header comment requires.

As an example of the difference: with the present lines, an adapter that deleted on any dialog button would delete "car-d9c", and no test would notice. With the new case, Utils.memberVehicles.size() would be 0 instead of 1 and the DAO would return null, so the test fails. With a correct adapter the negative button only closes the question. memberVehicles stays at size 1, and getAllMemberVins() returns one profile whose ID is "car-d9c".

I leave one assertion out on purpose: that no toast appeared. ShadowToast.getTextOfLatestToast() could pick up a toast raised while the profile was set up or the page loaded. That would make the check depend on unrelated screens, so I do not assert it. The state in memory, SQLite and the back end is what matters to the member.

The dismissal assertion rests on a normal AlertDialog button, which closes the dialog after its listener runs. The odometer test already shows that this app sometimes overrides that behaviour to keep a dialog open. If the removal dialog did the same for No, assertFalse would reveal it, and a No that leaves the question up is worth flagging. I expect the confirmation dialog has a negative button at all because the javadoc speaks of "Yes". That still has to be checked against the adapter, since getButton returns null for a button that was never set.

For unknownCarIsNotRemoved I keep the ClubMemberContract from signUp as m and add two assertions: the back end still lists exactly one car, and its ID is still "car-d9b". The in-memory ID was rewritten only locally, so the back-end copy keeps the original ID. That pins down that a rejected delete leaves the server untouched, not just the local list. I use the ID field on the back-end VehicleProfile the same way the test already uses it on Utils.memberVehicles entries; that list probably holds the same type. I also compare IDs instead of only counts, so a back end that replaced the car would be caught too.

The only other change is the imports. The new assertions need assertFalse and assertNotNull from org.junit.Assert, added in alphabetical order next to the existing static imports of assertEquals and assertTrue. AlertDialog, ShadowAlertDialog, ShadowLooper, VehicleProfile and JobsFixture are already imported and used in the same way. No test changes name, no existing check is loosened, and the fixture phone numbers stay unique across the file.

@@ -8,6 +8,8 @@
 package com.telnovia.g2.core.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
 		// The row is built from the adapter with no recycled view, so its click handlers are the
 		// ones the adapter attaches.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Presses the row's remove control, answers the confirmation dialog with the given button,
+	 * then lets the looper and any started services run. Returns the confirmation dialog.
+	 */
+	private AlertDialog answerRemoval(View row, int button) {
+		row.findViewById(R.id.btnRemoveCar).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// What happens to the car depends on which button of the confirmation dialog is pressed.
+		confirm.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		JobsFixture.runStartedServices();
+		return confirm;
 	}
 
 	/** The member types a new odometer value for the car; it is stored and sent, flagged for the unit; a row tap opens the car form. */
@@ -135,11 +151,8 @@
 		ClubMemberContract m = JobsFixture.signUp("+972501110091", "club11");
 		JobsFixture.addCar("car-d9", "JM1BL1SF0A1000091", "", "91-000-91");
 		View row = openVehicleRow();
-		row.findViewById(R.id.btnRemoveCar).performClick();
 		// Removal goes ahead only after the positive button of the confirmation dialog is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		JobsFixture.runStartedServices();
+		answerRemoval(row, AlertDialog.BUTTON_POSITIVE);
 
 		// The success toast names the car and its plate.
 		assertEquals(" Car: Mazda 91-000-91 was DELETED", ShadowToast.getTextOfLatestToast());
@@ -152,18 +165,36 @@
 	/** A car the back end does not know is not removed. */
 	@Test
 	public void unknownCarIsNotRemoved() throws Exception {
-		JobsFixture.signUp("+972501110092", "club11");
+		ClubMemberContract m = JobsFixture.signUp("+972501110092", "club11");
 		JobsFixture.addCar("car-d9b", "JM1BL1SF0A1000092", "", "92-000-92");
 		View row = openVehicleRow();
 		// Only the in-memory copy's ID is changed, so the delete request carries an ID that the
 		// back end does not have.
 		Utils.memberVehicles.get(0).ID = "car-unknown";
-		row.findViewById(R.id.btnRemoveCar).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		JobsFixture.runStartedServices();
+		answerRemoval(row, AlertDialog.BUTTON_POSITIVE);
 		// The failure toast names the plate, and the in-memory list keeps its one car.
 		assertEquals(" Car: 92-000-92 NOT DELETED: ", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Utils.memberVehicles.size());
+		// The back end still holds the car under its original ID.
+		VehicleProfile[] stored = JobsFixture.clientAs(m).getAllMemberVins();
+		assertEquals(1, stored.length);
+		assertEquals("car-d9b", stored[0].ID);
+	}
+
+	/** The member answers No to the removal question; the car stays in the back end, memory and SQLite. */
+	@Test
+	public void memberKeepsCarWhenRemovalIsDeclined() throws Exception {
+		ClubMemberContract m = JobsFixture.signUp("+972501110093", "club11");
+		JobsFixture.addCar("car-d9c", "JM1BL1SF0A1000093", "", "93-000-93");
+		View row = openVehicleRow();
+		AlertDialog confirm = answerRemoval(row, AlertDialog.BUTTON_NEGATIVE);
+		// The negative button only closes the question; the car is kept everywhere.
+		assertFalse(confirm.isShowing());
+		assertEquals(1, Utils.memberVehicles.size());
+		assertEquals("car-d9c", Utils.memberVehicles.get(0).ID);
+		assertNotNull(VehicleProfileDAO.loadSingleVehicleProfileFromDB("car-d9c", null, null, profile));
+		VehicleProfile[] stored = JobsFixture.clientAs(m).getAllMemberVins();
+		assertEquals(1, stored.length);
+		assertEquals("car-d9c", stored[0].ID);
 	}
 }
